The listing destination writes its whole body out twice, once for variant 0 and once for every other variant, although the two copies differ only in the int handed to the lifecycle observer. The argument handling in front of that body is doubled as well. Any change to the screen's arguments or to how the meal options are read must be made twice, and a missed copy would leave one variant quietly behaving differently. Describe the destination once and make the real difference between variants easy to find. Every variant must render, observe, return and fail exactly as today.

The content method switches on variant and then does the same work in both branches. It checks the entry for null, takes its SavedStateHandle, collects the state for "meal_options_bundle_key", renders ListingScreen with the eight stored fields and the current bundle, and passes a LifecycleObserverLambda to CheckoutScreens.ObserveEvents. Reading the branches side by side, I find local names with a 2 on the end, differing comments, and one real difference: the observer gets 1 in case 0 and 2 in the default case.

The invoke method has the same shape with even less reason for it. Both of its branches cast the first argument to NavBackStackEntry, cast the second to Composer, unbox the third as a Number, call content and return Unit. Nothing there depends on variant at all, so the switch only makes a reader hunt for a difference that does not exist.

This matters because of the ListingScreen call. It takes its arguments by position, and the constructor comment already warns that swapping two callbacks of the same type compiles and wires up the wrong action. With two copies of that long call, someone who adds or reorders an argument has to get it right twice. An omitted argument would be caught by the compiler, but a swapped pair in one copy would not, and only one variant would misbehave.

So I want one straight body in content, with the choice of observer int pulled out into something small that has a name. A private method, observerVariant, answers with one constant when variant is 0 and with another for anything else. The constants hold 1 and 2, the same literals the branches use now, and their comments say which variant each belongs to.

I consider keeping a switch inside content just around the ObserveEvents call. That removes most of the duplication, but it still leaves two observer constructions to keep in step, and a decision about one int would sit in the middle of the rendering sequence. Choosing the int separately leaves a single construction and lets content read from top to bottom.

Another option is to work the int out in the constructor and keep it in a further field. I decide against that because it stores the same fact twice: variant is a public final field and already determines the answer. Deriving the int where it is needed costs one comparison per call and leaves the object's state as it is. Having the constructor take the observer int directly is worse, since whoever builds this class would then have to pass something different for the same argument position.

The condition needs care. The present switch has case 0 and default, not case 0 and case 1, so any non-zero value lands in the second branch. The replacement has to test for equality with 0 and treat everything else alike. Testing for 1 and falling back to the first constant would look equivalent for the two expected values, yet it would change the answer for any other int. I also spell this rule out in the constructor comment, because the parameter is called i and says nothing by itself.

Take a lambda built with variant 0. Under the present lines, content enters case 0 and the observer is constructed with the entry's handle and 1. Under the new lines the comparison with 0 holds, observerVariant gives 1, and the same construction follows. With variant 1 the present code goes to default and passes 2; the new code finds the comparison false and also passes 2. A variant of 7 behaves like 1 both before and after.

The order of calls that receive the composer must not move. Compose probably tracks state by position, so I keep collectAsState first, ListingScreen second and ObserveEvents last, each with the same composer and the same trailing ints, 134217800 and 0. Neither branch makes any other composer call around them, so folding the branches together drops nothing from that sequence. Since variant is final, one instance never moves from one branch to the other between calls either.

Failure behaviour deserves the same attention. In invoke, the entry is cast before the composer, and the third argument is unboxed before content starts. If I inlined the casts into the content call, the unboxing would run ahead of them, and a call with several bad arguments would report a different one first. I therefore keep the two locals and the discarded intValue call in their present order. For instance, a valid entry and composer with null as the third argument throws a NullPointerException at the unboxing today, before anything is rendered, and it still does so afterwards.

Inside content, the null check on the entry stays the first statement, with the same parameter name text. The cast of the state's value to MealOptionsBundle stays in the argument list of ListingScreen, so a value of another type still throws ClassCastException before the screen is rendered. A null value passes the cast and reaches ListingScreen as null, as it does now. I have no wish to soften either case here, because that would be a change in behaviour hidden inside a restructuring.

The comments need to follow the code. The opening description should say that the body is shared and point to the place where the int is chosen. The comment in the default branch that compares it with variant 0 goes away with that branch, and the remaining comment before ObserveEvents can state that only the int depends on the variant. The description of invoke becomes more useful if it mentions that the casts run in argument order, since that is the detail a later tidy-up could easily break. The public fields, the constructor signature and both public methods keep their names and types, so whatever builds or invokes this class needs no change.

A test should pin the mapping first: variants 0, 1 and one further value such as 7 should produce observer ints 1, 2 and 2. It should also confirm that each variant hands ListingScreen the same fields in the same positions, that the handle given to the observer is the one the bundle was read from, and that invoke returns Unit. A last case with a null third argument can show that the failure comes before any rendering. The static composable calls probably make this awkward as a plain unit test, so a Compose test that hosts the destination is the likelier home for it.

@@ -3,8 +3,8 @@
  * SavedStateHandle and passes the result of c for "meal_options_bundle_key" through
  * ComposeStateKt.collectAsState. It renders ListingScreen with the stored view model, the holder,
  * six callbacks and the current bundle. It then hands a LifecycleObserverLambda over the same
- * handle to CheckoutScreens.ObserveEvents. The two variants differ only in the int given to that
- * observer.
+ * handle to CheckoutScreens.ObserveEvents. All of this is written once for every variant; the
+ * variants differ only in the int given to that observer, and observerVariant makes that choice.
  */
 package listing.routes;
 
@@ -41,7 +41,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListingScreenLambda extends LambdaBase implements Function3 {
-    // Selects the observer variant passed to LifecycleObserverLambda.
+    // The int LifecycleObserverLambda receives when variant is 0.
+    private static final int FIRST_OBSERVER = 1;
+    // The int LifecycleObserverLambda receives for every other variant.
+    private static final int OTHER_OBSERVER = 2;
+
+    // Selects the observer variant passed to LifecycleObserverLambda, by way of observerVariant.
     public final int variant;
     /**
      * graph and listingType hold a ScreenViewModel and a DialogStateHolder, which become
@@ -59,7 +64,8 @@
     /**
      * The nine arguments map onto the fields in the same order, and content passes those fields to
      * ListingScreen by position. Swapping two callbacks of the same type would compile but wire up
-     * the wrong action.
+     * the wrong action. The trailing int is the variant: 0 selects the first observer, and every
+     * other value selects the second.
      */
     public ListingScreenLambda(ScreenViewModel screenViewModel, DialogStateHolder dialogStateHolder, NavigateUpFunction navigateUpFunction, ListingNavigator listingNavigator, ScreenActionLambda screenActionLambda, kotlin.jvm.functions.Function0 onSort, ScreenActionLambda screenActionLambda2, Function1 function1, int i) {
         super(3);
@@ -74,50 +80,36 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * The only place where the variants part ways. Anything other than 0 counts as the second
+     * variant.
+     */
+    private int observerVariant() {
+        return this.variant == 0 ? FIRST_OBSERVER : OTHER_OBSERVER;
+    }
+
     public final void content(NavBackStackEntry navBackStackEntry, Composer composer) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-                // The state's current value is cast to MealOptionsBundle each time content runs; a
-                // value of another type throws ClassCastException.
-                State mealOptionsState = ComposeStateKt.collectAsState(savedStateHandle.c("meal_options_bundle_key", null), composer);
-                ListingScreenKt.ListingScreen(this.graph, this.listingType, this.onBack, this.onAction, this.onFilter, this.onSort, this.onRefresh, this.onItemClick, (MealOptionsBundle) mealOptionsState.getValue(), composer, 134217800);
-                // Runs after ListingScreen in the same call and wraps the same handle the bundle
-                // came from.
-                CheckoutScreens.ObserveEvents(new LifecycleObserverLambda(savedStateHandle, 1), composer, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                SavedStateHandle savedStateHandle2 = navBackStackEntry.getSavedStateHandle();
-                State mealOptionsState2 = ComposeStateKt.collectAsState(savedStateHandle2.c("meal_options_bundle_key", null), composer);
-                ListingScreenKt.ListingScreen(this.graph, this.listingType, this.onBack, this.onAction, this.onFilter, this.onSort, this.onRefresh, this.onItemClick, (MealOptionsBundle) mealOptionsState2.getValue(), composer, 134217800);
-                // Same as variant 0 except that LifecycleObserverLambda receives 2 instead of 1.
-                CheckoutScreens.ObserveEvents(new LifecycleObserverLambda(savedStateHandle2, 2), composer, 0);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        // The state's current value is cast to MealOptionsBundle each time content runs; a value of
+        // another type throws ClassCastException.
+        State mealOptionsState = ComposeStateKt.collectAsState(savedStateHandle.c("meal_options_bundle_key", null), composer);
+        ListingScreenKt.ListingScreen(this.graph, this.listingType, this.onBack, this.onAction, this.onFilter, this.onSort, this.onRefresh, this.onItemClick, (MealOptionsBundle) mealOptionsState.getValue(), composer, 134217800);
+        // Runs after ListingScreen in the same call and wraps the same handle the bundle came from.
+        // Only the int depends on the variant.
+        CheckoutScreens.ObserveEvents(new LifecycleObserverLambda(savedStateHandle, observerVariant()), composer, 0);
     }
 
     /**
      * The third argument is unboxed only to be discarded, so it must be a Number. Every variant
-     * delegates to content and returns Unit.
+     * takes the same path: the casts run in argument order, then content runs, and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                content(navBackStackEntry, composer);
-                return unit;
-            default:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                content(navBackStackEntry2, composer2);
-                return unit;
-        }
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        content(navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
